Chinese line breaking ignores punctuation rules. Today a line breaks wherever the next character no longer fits, so a full-width comma, full stop, closing bracket or closing quote can land at the start of the next line. An opening bracket or quote can also be left alone at the end of a line, cut off from the text it opens. Both look wrong to Chinese readers. Lines should break so that closing punctuation never opens a line and opening punctuation never closes one. Lines must still never run past the width, and the justification of full lines must keep working.

`layoutLines` walks the text one character at a time. It measures each character with `paint.measureText` and breaks as soon as `x + w > width` and the line already holds at least one character. The break always falls at `i`, the character that overflowed. `justify(xs, lineStart, i, width - x)` spreads the room left over the finished line, `linehead[line]` becomes `i`, and `x` goes back to 0. Nothing looks at which character sits on either side of that break, and that is the cause. If `i` is "，" or "。", the new line opens with it. If `i - 1` is "（" or "“", that bracket closes the line before it.

I want the usual Chinese rules for forbidden line starts and line ends. Closing punctuation must not open a line, and opening punctuation must not close one. I will keep two small tables of characters, written with `\u` escapes the way the file already writes "\u4e2d". A helper searches backwards from `i` for an acceptable break. The position moves back while the character at it may not start a line, or while the character before it may not end one. It never goes below `lineStart + 1`, so a line can never be left empty.

The code suggests another route: hanging punctuation. The offending comma would stay on the current line past `width`. I reject that, because every other part of this method treats `width` as a hard limit, and a character past it could be clipped when drawn. Pulling characters back to the next line keeps all x values inside the width.

Moving the break back means the characters from `breakAt` to `i - 1` have already been placed on the old line and now belong to the new one. The old line really ends at `xs[breakAt]`, not at `x`. So I take `lineEnd` from there, justify only `[lineStart, breakAt)` with `width - lineEnd`, and subtract `lineEnd` from each moved x and from `x` itself. Character `i` is then placed right after the moved ones. When no backing off happens, `breakAt == i` and `lineEnd` is `x`. That is exactly the old call `justify(..., width - x)`, and `x` becomes 0, so ordinary breaks behave as before. I must not read `xs[i]` in that case, because it has not been set yet and is still 0.

One edge case needs a guard. A long run of closing punctuation could pull back so much that the moved text plus the overflowing character is wider than `width`. The next line would then overflow at once. So if `x - lineEnd + w > width`, I give up on the rule and break at `i` as today. Keeping a hard width limit matters more than typographic perfection for such odd input. The `lineStart + 1` bound also means one character is always left on the line, so the layout always moves forward.

A worked example uses width 100, ten characters 10 wide each, no indent, and "，" at index 10. At present, at `i = 10`, `x` is 100 and 100 + 10 > 100, so line 1 starts at 10 with the comma. With the rule, the helper sees "，" at 10 and moves back to 9, where the pair is acceptable. `lineEnd` is `xs[9]` = 90, and 100 − 90 + 10 = 20 fits. Line 0 is justified over indices 0 to 8 with room 10: eight gaps, 1.25 each, under `ALIGN_JUSTIFY`. `linehead[1]` becomes 9, `xs[9]` becomes 0, and the comma gets `xs[10] = 10`. With "“" at index 9 instead, the same thing happens because of the line-end rule.

The `linehead` contract and the `null` return on overflow stay as they are, and only the index stored per line can now be earlier. The measure-cache caller, which sizes `lineHeads` and reads `xs` back, gets the same line count in almost all cases. The class and method comments need updating so they describe the break rules. No caller signature changes.

A test should pin down three things. The first is that a comma that would overflow moves to the next line together with the character before it. The second is that an opening quote at the line end moves down with the text after it. The third is that a string made only of commas at a narrow width still breaks at the width and never returns a line wider than `width`.

@@ -7,8 +7,16 @@
 /**
  * Lays Chinese text out one character at a time: each character goes on the line while it fits
  * the width, and a full line is justified by spreading the space left over its characters.
+ * Breaks follow the usual rules: closing punctuation never opens a line and opening punctuation
+ * never closes one, unless keeping to that would push a line past the width.
  */
 public class ChineseTypesetter extends BaseTypesetter {
+
+    /** Characters that must not open a line, such as commas, full stops and closing brackets. */
+    private static final String NO_LINE_START =
+            "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09\u300b\u300d\u300f\u3011\u3015\u201d\u2019\u2026,.;:?!)]}";
+    /** Characters that must not close a line, such as opening brackets and quotes. */
+    private static final String NO_LINE_END = "\uff08\u300a\u300c\u300e\u3010\u3014\u201c\u2018([{";
 
     public ChineseTypesetter(Paint paint, int width, int horizontalGap, boolean disableMeasureCache) {
         super(paint, width, horizontalGap, disableMeasureCache);
@@ -16,7 +24,9 @@
 
     /**
      * Puts the x of every character in the returned array and the index of each line's first
-     * character in linehead. Returns null when linehead has too few slots for the lines.
+     * character in linehead. A break is moved back when the line would otherwise start with
+     * closing punctuation or end with opening punctuation, as long as the moved characters still
+     * fit on the next line. Returns null when linehead has too few slots for the lines.
      */
     @Override
     public float[] layoutLines(StringBuffer text, int[] linehead, int pos, boolean indent, int indentWidth,
@@ -40,19 +50,42 @@
         for (int i = 0; i < length; i++) {
             float w = paint.measureText(text, i, i + 1);
             if (x + w > width && i > lineStart) {
-                justify(xs, lineStart, i, width - x);
+                int breakAt = findBreak(text, lineStart, i);
+                float lineEnd = breakAt < i ? xs[breakAt] : x;
+                if (breakAt < i && x - lineEnd + w > width) {
+                    breakAt = i;
+                    lineEnd = x;
+                }
+                justify(xs, lineStart, breakAt, width - lineEnd);
                 line++;
                 if (line >= linehead.length) {
                     return null;
                 }
-                linehead[line] = i;
-                lineStart = i;
-                x = 0;
+                linehead[line] = breakAt;
+                for (int j = breakAt; j < i; j++) {
+                    xs[j] -= lineEnd;
+                }
+                lineStart = breakAt;
+                x -= lineEnd;
             }
             xs[i] = x;
             x += w;
         }
         return xs;
+    }
+
+    /**
+     * Moves a break at end back past characters that may not open a line or may not close one,
+     * keeping at least one character on the line that starts at lineStart.
+     */
+    private int findBreak(StringBuffer text, int lineStart, int end) {
+        int breakAt = end;
+        while (breakAt > lineStart + 1
+                && (NO_LINE_START.indexOf(text.charAt(breakAt)) >= 0
+                || NO_LINE_END.indexOf(text.charAt(breakAt - 1)) >= 0)) {
+            breakAt--;
+        }
+        return breakAt;
     }
 
     /** Shares the room left at the end of a full line out between its characters. */
